The role switching tests never check who the app is logged in as while the "立即切换" dialog is still waiting for an answer, so a switch made before the user agrees would pass. The way back from employer to job seeker checks only the layout and the stored type, not the account behind the token. Refusal is covered only for a job seeker, and only by the toast and the missing employer account. The tests should show, in both directions, that the login changes after confirmation only and survives a refusal unchanged.

A role switch has two parts the app must keep in step: the token, which decides which account the site sees, and the stored user info, whose type decides how the app treats the user. The dialog with "立即切换" exists so that neither changes until the user agrees. I want the tests to hold the app to that, and at the moment they only look at the state after everything is over.

In the job-seeker test, the tap on cslMyZhaoren is followed by a wait for the dialog and then at once by tapInDialog. Nothing is examined between the two. If the app replaced the token and the type as soon as the entry was tapped and showed the dialog merely for form, the final checks would still find layout 1002, a token belonging to the employer account and type 2, and the test would pass.

The employer test is thinner still. It ends with two facts, layout 1001 and type 1. Suppose the app stores type 1 but keeps the employer's token: both checks hold, although every later request would go out as the employer. With the account behind the token compared as well, that same run fails, because the user found after the switch equals the one recorded before it.

The refusal test has the same blind spot from the other side. It waits for the toast "本站未开启身份切换" and confirms that the phone has no account of role 2. An app that clears its token on a refusal satisfies both conditions while leaving the user logged out. What matters to the user is that a refused switch costs nothing, so the token should still lead to the same seeker and the type should still be 1.

The remedy is to record the account behind the token before the entry is tapped and compare against it later. I take it from server.store().user(SystemConst.getToken()) rather than looking it up by phone and role. That works for both directions without assuming what else the store holds for the VIP company, and it asks precisely the question I care about: whose login is this. The lookup insists on a non-null user, because otherwise an unknown token before and after would compare as equal and prove nothing, and on the way back a lost token would count as a different account.

Since the token and the type must agree, I check them together in one small helper that takes the expected user and role. While the dialog is open it expects the recorded seeker with role 1 in one direction and the recorded employer with role 2 in the other. After a refusal it expects the same pairs again. Checking only one of the two values would let exactly the kind of half-finished switch through that I am worried about.

I could write separate tests that open the dialog and stop there. I prefer to place the check inside the two existing tests, between the wait and the confirming tap. The login and the walk to the mine tab are already paid for, the moment is the right one because the dialog is known to be showing, and no test ends with a dialog still open when tearDown logs out. For the job seeker I also expect that no employer account exists at that point. That relies on the site creating the account only once the switch is confirmed, which the purpose of the dialog strongly suggests but which still has to be checked by running the test.

After the employer confirms, I compare with assertNotEquals instead of naming the expected seeker. The test starts from a company login, and whether the site already holds a seeker for that phone or makes one on the way is probably a detail of the store. Together with type 1, a known user other than the employer is enough to say that the login really moved.

A refusal for an employer deserves its own case. The setting one_phone_number_with_diffent_role is switched off for the whole site, so it should stop "我要找工作" just as it stops the seeker's entry. I expect the same toast there; the wording mentions no role, so it probably serves both, but this is the one assumption of that case that a run has to confirm. The setting goes off after the login and after the mine tab is open, as in the seeker's case, so both cover an app working from a config it read earlier.

In both refusals I also assert that the confirmation is not on screen. A toast saying that switching is off next to a dialog offering to switch would be contradictory, and the present check would not notice it. The query is safe to make with no dialog open, since the existing waits already poll it before the dialog appears.

The existing assertions all stay, including the intent extras, the password check and the absence of an employer account after a refusal. The comment at the top describes only one test that turns switching off and speaks of a toast and a missing account, so it has to describe both refusals and the check made while the dialog waits. Two more JUnit assertions need importing, and nothing outside the test class has to change.

@@ -2,12 +2,15 @@
  * Tests switching one phone number between its job-seeker and employer accounts. Each test logs
  * in, taps the switch entry in the mine tab's header, confirms "立即切换" in the dialog, and checks
  * the main-screen intent the app starts next: its layout and route extras and the role SystemConst
- * now stores. The last test turns switching off on the site after login and expects a toast and no
- * employer account.
+ * now stores. While the dialog is still open, the login must be the one the test started with.
+ * The last two tests turn switching off on the site after login, once for each role, and expect a
+ * toast, no dialog and an unchanged login; the job seeker's phone also gets no employer account.
  */
 package com.zendetor.job.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,34 @@
         server.stop();
     }
 
+    /** The account the site finds behind the app's token; fails when there is none. */
+    private SiteStore.User currentUser() {
+        SiteStore.User user = server.store().user(SystemConst.getToken());
+        assertNotNull("the account behind the app's token", user);
+        return user;
+    }
+
+    /**
+     * Checks that the app's login is the given account. The token and the stored user info are
+     * checked together, because a half-finished switch changes only one of them.
+     */
+    private void assertLoggedInAs(SiteStore.User user, int role) {
+        assertEquals(user, currentUser());
+        assertEquals(role, SystemConst.getUserInfoBean().getType());
+    }
+
     @Test
     public void switchesToTheEmployerLayout() throws Exception {
         main = SettingsSteps.logIn(server, PHONE);
         MyFragment mine = ResumeSteps.mineTab(main);
+        SiteStore.User seeker = currentUser();
         ResumeSteps.tap(mine.mHeaderPersonMyBinding.cslMyZhaoren);
         // The dialog is awaited before the tap, because tapInDialog fails at once when the text is
         // not shown.
         SiteSteps.await("the confirmation", () -> ResumeSteps.dialogShows("立即切换"));
+        // The dialog only asks: nothing is switched or created until it is confirmed.
+        assertLoggedInAs(seeker, 1);
+        assertNull("an employer account before confirming", server.store().account(PHONE, 2));
         ResumeSteps.tapInDialog("立即切换");
 
         Intent next = SiteSteps.nextStarted();
@@ -82,24 +105,44 @@
         // layout.
         main = com.zendetor.job.ui.company.CompanySteps.logIn(server, com.zendetor.job.ui.company.CompanySteps.VIP);
         MyFragment mine = CompanyMineSteps.mineTab(main);
+        SiteStore.User employer = currentUser();
         com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(CompanyMineSteps.header(mine).getRoot(), "我要找工作");
         SiteSteps.await("the confirmation", () -> ResumeSteps.dialogShows("立即切换"));
+        assertLoggedInAs(employer, 2);
         ResumeSteps.tapInDialog("立即切换");
 
         Intent next = SiteSteps.nextStarted();
         assertEquals(1001, next.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
         assertEquals(1, SystemConst.getUserInfoBean().getType());
+        // The token must have moved to another account, not only the stored type.
+        assertNotEquals(employer, currentUser());
     }
 
     @Test
     public void aSiteWithoutRoleSwitchingRefuses() throws Exception {
         main = SettingsSteps.logIn(server, PHONE);
         MyFragment mine = ResumeSteps.mineTab(main);
+        SiteStore.User seeker = currentUser();
         // The site turns switching off after the app read its config.
         server.store().setConfig("one_phone_number_with_diffent_role", false);
         ResumeSteps.tap(mine.mHeaderPersonMyBinding.cslMyZhaoren);
         SiteSteps.await("the refusal", () -> "本站未开启身份切换".equals(SiteSteps.toast()));
         // No employer account appears, so the refusal comes before the server creates one.
         assertNull(server.store().account(PHONE, 2));
+        assertFalse("a confirmation after the refusal", ResumeSteps.dialogShows("立即切换"));
+        assertLoggedInAs(seeker, 1);
+    }
+
+    @Test
+    public void aSiteWithoutRoleSwitchingRefusesAnEmployer() throws Exception {
+        main = com.zendetor.job.ui.company.CompanySteps.logIn(server, com.zendetor.job.ui.company.CompanySteps.VIP);
+        MyFragment mine = CompanyMineSteps.mineTab(main);
+        SiteStore.User employer = currentUser();
+        // As for the job seeker, the app has already read a config that allows switching.
+        server.store().setConfig("one_phone_number_with_diffent_role", false);
+        com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(CompanyMineSteps.header(mine).getRoot(), "我要找工作");
+        SiteSteps.await("the refusal", () -> "本站未开启身份切换".equals(SiteSteps.toast()));
+        assertFalse("a confirmation after the refusal", ResumeSteps.dialogShows("立即切换"));
+        assertLoggedInAs(employer, 2);
     }
 }
